Clearing the cache gives the caller nothing back. If a file cannot be deleted, or a cache folder cannot be listed, the call ends exactly as it does after a full clean, so a settings screen cannot tell the user how much was freed or that something is still there.

Clearing should report the size of what was deleted, the size and number of the files that could not be deleted, and whether the clean was complete. Sizes should read like the cache size already shown. What gets deleted must stay the same, and screens that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`. It runs `deleteContents` on the internal cache directory and, while external storage is mounted, on the external one, and then it simply returns. Whatever happens during the walk is lost at that point, because `deleteContents` is `void` too and has nowhere to put an outcome.

Information disappears in two places. The first is the bare `child.delete()`, whose boolean is dropped; the comment above it openly says that a file that cannot be removed stays in place without any error. The second is the early return when `listFiles` gives null. There a whole folder is left untouched, and the caller sees the same silence as after a perfect clean.

The three settings screens I know of put `getTotalCacheSize` into a text view and call `clearAllCache` as a plain statement. A screen could measure again after clearing and compare, but it would get formatted strings, which are awkward to subtract, and the app may write new cache files in between. Only the code doing the deleting knows exactly what it removed, so the report belongs here.

I considered returning a single boolean or a byte count. A boolean says that something went wrong but not how much was freed, and a count says nothing about failures. Throwing on the first failure would be worse: it would stop the walk early, and it would break screens that rely on clearing being best effort. So `clearAllCache` returns a small `ClearResult`, a nested class with private fields and a private constructor, which callers can read but not build or alter. Changing `void` to a return type leaves existing statement calls valid in source; they only need compiling again along with the rest of the app.

One result object is created per call and passed down the recursion, so both cache directories add to the same totals. The alternative is to return a partial result from every level and merge it, which costs more objects and more code for the same sums. Passing it along also keeps the shape of `deleteContents`: same guard at the top, same order of children, and a subfolder still emptied before it is deleted itself.

The length has to be read before the deletion, since `File.length` gives 0 for a file that no longer exists. I only take it for plain files. For a directory the value of `length` is unspecified, so adding it would put noise into the totals; a directory contributes through the files inside it instead.

A false return from `delete` does not always mean that something stayed. Another thread may have removed the same cache file between the listing and the deletion. I therefore check `child.exists()` before recording a failure. A file that vanished in this way counts neither as freed, because this call did not free it, nor as remaining, because it is gone. If it has already vanished before its type is read, `isFile` is false and the length is taken as 0, which leads to the same outcome.

When one file is stuck in a subfolder, that subfolder cannot be deleted either. Counting both would report two failures for a single cause, so `failedFiles` and `remainingBytes` grow only for plain files, while `complete` turns false for any entry left in place. An otherwise empty folder that refuses deletion thus yields an incomplete result with zero failed files, which is accurate.

An unlistable folder needs its own mark. For a subfolder the later `delete` usually fails and would reveal the trouble anyway, but the top cache directory is never deleted, so without setting `complete` in the null branch its failure would stay hidden. The price is a slightly cautious answer in one rare case: a subfolder that cannot be listed but turns out to be empty and deletable still makes the result incomplete. I accept that, and the comment on `isComplete` says that an unlistable folder counts. A null external cache directory does not count as a failure, since the guard returns before anything is recorded.

Take a cache directory with one file of 3145728 bytes that can be deleted and one of 2097152 bytes that cannot. Under the present lines the first goes, the second stays, and the caller gets nothing. Under the new ones the same file goes and the same file stays, but `getFreedSize` gives "3.00MB", `getRemainingSize` gives "2.00MB", `getFailedFiles` gives 1 and `isComplete` gives false. If both can be deleted, the freed size is "5.00MB", no file has failed and the result is complete.

The two size getters go through `getFormatSize`, so a message such as the amount freed matches the style of the figure on the settings screen, and rounding stays in one place. The totals themselves are kept as `long` bytes and formatted only when asked for, so nothing is rounded before it is summed. I leave the screens alone here; whether and how they word a message is a separate decision for each of them.

A test should pin down the example above with a real temporary directory behind a stubbed context, and a nested case where one stuck file inside a subfolder gives one failed file, not two. It should also cover an empty cache, which is complete with nothing freed, and a directory whose `listFiles` returns null, which is incomplete with zero failed files. Undeletable files are hard to produce portably, so a `File` subclass that refuses `delete` and is handed out by a stubbed parent listing is probably the most dependable way.

@@ -2,6 +2,7 @@
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory as well. Both public entry points walk the directory trees
  * recursively. Sizes are summed in bytes and then formatted as KB, MB or GB with two decimals.
+ * Clearing also reports how much was freed and whether anything stayed behind.
  */
 package com.valratia.user.cache;
 
@@ -13,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * The app's cache folders (internal and external): their total size and clearing them.
+ * The app's cache folders (internal and external): their total size, and clearing them with a
+ * report of the outcome.
  */
 public class MyDataCleanManager {
 
@@ -34,33 +36,53 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside both cache folders; the folders themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache folders; the folders themselves stay. Entries that
+     * cannot be deleted are skipped and show up in the returned result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    /** Empties dir and adds the outcome of each deletion to result. */
+    private static void deleteContents(File dir, ClearResult result) {
         // getExternalCacheDir can return null, so a null or non-directory argument does nothing.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        // listFiles returns null on an I/O error, in which case the folder is left untouched.
+        // listFiles returns null on an I/O error, in which case the folder is left untouched and
+        // the result is marked as incomplete.
         File[] children = dir.listFiles();
         if (children == null) {
+            result.complete = false;
             return;
         }
         for (File child : children) {
             // A subfolder is emptied first because File.delete removes a directory only when it is
             // empty.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
             }
-            // The boolean result of delete is ignored, so a file that cannot be removed stays in
-            // place without any error.
-            child.delete();
+            // The length is read before the deletion, because a missing file has length 0. Only
+            // plain files have a meaningful length.
+            boolean plainFile = child.isFile();
+            long length = plainFile ? child.length() : 0;
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // Still in place, so it was not merely removed by someone else in the meantime.
+                // A folder kept alive by a stuck file is not counted as a second failed file.
+                result.complete = false;
+                if (plainFile) {
+                    result.failedFiles++;
+                    result.remainingBytes += length;
+                }
+            }
         }
     }
 
@@ -105,4 +127,38 @@
         // Reached only from 1024^3 bytes upward; for example, 1610612736 bytes gives 1.50GB.
         return BigDecimal.valueOf(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * The outcome of one clearAllCache call, summed over both cache folders.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedFiles;
+        private boolean complete = true;
+
+        private ClearResult() {
+        }
+
+        /** The size of the deleted files, formatted like getTotalCacheSize. */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** The size of the files that could not be deleted, formatted like getTotalCacheSize. */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+
+        /** The number of files that could not be deleted; folders are not counted. */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** False if a file or folder could not be deleted or a folder could not be listed. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
